A staff member can end up with more than one row in the stafflist table. The existence check that every setter relies on reports "no row" whenever its query fails, so a lookup error leads to one more insert. Once duplicates exist, getall lists the name twice and announces its removal once per row. getOnlineList can repeat a name, and the duplicate rows stay around for good. Each name should come back once from the list queries. Setting a member online or offline should leave a single row for that name, and a failing lookup should surface as an error instead of inserting another row.

Every write in this class follows the same pattern. setonline, setoffline_with_p and setoffline each ask usercheck whether the name exists. If it does, they run an UPDATE; if not, they INSERT a fresh row. usercheck wraps its query in a try block whose catch swallows everything and returns false. So "the lookup failed" and "there is no row" look identical to the setter. If the SELECT fails for any reason other than a dead connection (a timeout, a lock wait, a dropped statement), the setter takes the insert branch. A member who already has a row then gets a second one. Two servers sharing the table can also run check-then-insert for the same new name at nearly the same time.

The rest of the file has adapted to duplicates instead of preventing them. The doc comments say it plainly. getall's comment says duplicate rows give duplicate names, userprefix's says the last row's prefix wins, and deletestaff removes every row with the name. getall adds rs.getString(1) for every row. getOnlineList does the same for every row whose status is 'online'. The GUI builds its list from getOnlineList, so a duplicated online row shows up as a duplicated entry there. In getall, the loop that prunes names missing from BukkitStaffOnline.stafflist runs once per row. A stale name stored twice therefore broadcasts "Containt nicht" twice and issues the same DELETE twice.

There are two halves to fix. The read side should hand out each name once. The write side should stop making duplicates and clean up the ones already stored whenever it touches a name.

For the reads, I keep the lists as ArrayList and skip a name that liste already contains. That keeps the first-seen order the callers get today, and it needs no new import. A LinkedHashSet would also keep order, but the methods return List<String>, so I would have to copy back anyway. The lists are staff-sized, so contains on an ArrayList costs nothing worth worrying about. In getall the pruning loop then runs once per distinct name, and the later retainAll against stafflist works on the already distinct list. getOnlineList likewise returns a name once even if it has two rows marked 'online'.

For the writes, the setters need a count that does not hide errors. I add a private countrows that runs SELECT COUNT(*) FROM stafflist WHERE username=? and lets any SQLException propagate. All three setters already declare throws SQLException, so a failed lookup now leaves the method before anything is inserted. I keep usercheck public and keep its documented contract: true when at least one row has the name, false for any exception including a missing connection. It now simply asks countrows and compares with zero. If MySQL.con is null, the NullPointerException still lands in the catch on Exception and yields false, as its comment promises. Another file may call usercheck, so its signature and answers stay as they are.

To collapse existing duplicates, I add a private singlerow that the setters call instead of usercheck. If countrows reports zero or one, it returns that number and does nothing else. If it reports more, it reads status and prefix of every row in the order the table returns them and keeps the last pair. That is the same "last one wins" rule userprefix applies, so the prefix a player saw in the GUI before folding is the prefix the surviving row keeps. It then calls deletestaff, which already removes every row with the name. Finally it inserts one row with that status and prefix through the same column list the setters use, and returns 1. The prefix stays exactly as stored, with its & codes untranslated, because userprefix still translates on read.

Folding instead of just updating matters because of what the UPDATE statements already do. They use WHERE username=?, so they change every duplicate at once. The rows then agree on status, but they keep multiplying the name in getall's result and in any other listing. Deleting and rewriting one row removes the duplication for good the first time the player joins or quits. The alternative the table itself suggests, a unique key on username, would change the schema that existing servers run against, so I leave the table definition alone.

With singlerow in place the setters barely change. Each tests singlerow(username) > 0 where it used to test usercheck(username) == true. setonline then updates status and prefix on the single row, or inserts. setoffline_with_p keeps the stored prefix of the surviving row, which is now the last row's prefix. setoffline still writes the text 'NULL' for a brand-new row. I extend each setter's comment to say that several rows are folded into one first, and also that a failing lookup is thrown instead of answered with a new row.

One edge case is rows disappearing between the count and the SELECT, for example another server deleting the name in between. If the loop over the result set finds nothing, singlerow returns 0 without deleting. The setter then inserts a fresh row, the same as for an unknown name. The folding is not a transaction. Two servers folding the same name simultaneously could each delete and reinsert, and at worst that leaves two rows again for the next call to fold. It is never worse than today.

Here is an example. Suppose the table holds ("Anna","offline","&cMod") followed by ("Anna","online","&4Admin"), and Anna is in stafflist. Today getall returns ["Anna","Anna"]. getOnlineList returns ["Anna"], and setoffline("Anna") sets both rows to offline and leaves two rows. With the change, getall returns ["Anna"]. setoffline("Anna") sees a count of 2, reads "online"/"&4Admin" as the last pair, deletes both rows and inserts ("Anna","online","&4Admin"). It then updates that row to offline, leaving exactly one row: offline, prefix &4Admin. userprefix("Anna") gives the translated &4Admin both before and after.

A second example covers a stale name, "Ben", stored twice and no longer in stafflist. Today getall broadcasts "Containt nicht" twice and deletes twice. Now it collects "Ben" once, broadcasts once and deletes once, and the returned list does not contain him either way. The broadcast now happens once per stale name instead of once per row, and the getall comment says so. I leave the message text itself as it is.

Callers see only these differences. getall and getOnlineList no longer repeat names. Fewer broadcasts go out when stale names had duplicates. A setter whose lookup fails now throws SQLException instead of inserting. Events and the startup loop in BukkitStaffOnline already call these methods from code that must handle their declared SQLException, so the new failure path uses a channel they already deal with. userprefix, deletestaff, alloffline and startup stay unchanged.

A test should seed two rows for one name and check that getall and getOnlineList each return the name once. It should then call setonline and confirm a single row with status 'online' and the player's current prefix. For setoffline_with_p on a duplicated name, it should confirm a single row that carries the last row's prefix. It should also check that usercheck still returns false, without throwing, when the connection is missing. A setter whose count query fails should throw, and the table should be left unchanged.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Usernames of all rows that are also in the team; every other row is deleted, with a
-	 * broadcast to all players each time. Duplicate rows give duplicate names.
+	 * broadcast to all players for each such name. Duplicate rows give the name once.
 	 */
 	public static List<String> getall() throws SQLException{
 		List<String> liste = new ArrayList<String>();
@@ -28,7 +28,10 @@
 		rs = st.executeQuery("SELECT * FROM stafflist");
 		
 	    while (rs.next()) {
-	    	liste.add(rs.getString(1));
+	    	String name = rs.getString(1);
+	    	if (!liste.contains(name)) {
+	    		liste.add(name);
+	    	}
 	    }
 	    
 	    for (String s : liste) {
@@ -44,8 +47,8 @@
 	}
 	
 	/**
-	 * Rows whose status is exactly 'online', in the table's order; these are what the GUI shows
-	 * under MySQL.
+	 * Names with a row whose status is exactly 'online', each once, in the table's order;
+	 * these are what the GUI shows under MySQL.
 	 */
 	public static List<String> getOnlineList() throws SQLException{
 		List<String> liste = new ArrayList<String>();
@@ -55,7 +58,10 @@
 		rs = st.executeQuery("SELECT * FROM stafflist WHERE (status = 'online')");
 		
 	    while (rs.next()) {
-	    	liste.add(rs.getString(1));
+	    	String name = rs.getString(1);
+	    	if (!liste.contains(name)) {
+	    		liste.add(name);
+	    	}
 	    }
 	    st.close();
 	    
@@ -72,9 +78,11 @@
 
 	/**
 	 * Updates an existing row or inserts one; the prefix is stored untranslated, with its & codes.
+	 * Several rows for the name are folded into one first. A failing lookup is thrown, not
+	 * answered with a new row.
 	 */
 	public static void setonline(String username, Player p) throws SQLException{
-		if(usercheck(username) ==true) {
+		if(singlerow(username) > 0) {
 			PreparedStatement status = MySQL.con.prepareStatement("UPDATE stafflist SET status='online' WHERE username=?");
 			status.setString(1, username);
 			status.executeUpdate();
@@ -96,9 +104,11 @@
 	
 	/**
 	 * An existing row keeps its stored prefix; only a new row takes the player's current one.
+	 * Several rows for the name are folded into one first, keeping the last row's prefix.
+	 * A failing lookup is thrown, not answered with a new row.
 	 */
 	public static void setoffline_with_p(String username, Player p) throws SQLException{
-		if(usercheck(username) ==true) {
+		if(singlerow(username) > 0) {
 			PreparedStatement status = MySQL.con.prepareStatement("UPDATE stafflist SET status='offline' WHERE username=?");
 			status.setString(1, username);
 			status.executeUpdate();
@@ -115,9 +125,11 @@
 	
 	/**
 	 * A new row's prefix is the text 'NULL', not SQL NULL, until setonline overwrites it.
+	 * Several rows for the name are folded into one first, keeping the last row's prefix.
+	 * A failing lookup is thrown, not answered with a new row.
 	 */
 	public static void setoffline(String username) throws SQLException{
-		if(usercheck(username) ==true) {
+		if(singlerow(username) > 0) {
 			PreparedStatement status = MySQL.con.prepareStatement("UPDATE stafflist SET status='offline' WHERE username=?");
 			status.setString(1, username);
 			status.executeUpdate();
@@ -146,20 +158,62 @@
 	 * gives false.
 	 */
 	public static boolean usercheck(String username){
-		try (PreparedStatement st = MySQL.con.prepareStatement("SELECT * FROM stafflist WHERE username=?")) {
-			ResultSet rs = null;
-
-			st.setString(1, username);
-			rs = st.executeQuery();
-			
-		 	do {
-		 		if (!rs.next()) return false;
-		 	} while(rs == null);
-		 	return true;
+		try {
+			return countrows(username) > 0;
 		}catch (Exception e){
 		
 		}
 		return false;
+	}
+	
+	/**
+	 * Number of rows stored under the name; a failing query is passed on, not read as no row.
+	 */
+	private static int countrows(String username) throws SQLException{
+		PreparedStatement st = MySQL.con.prepareStatement("SELECT COUNT(*) FROM stafflist WHERE username=?");
+		st.setString(1, username);
+		ResultSet rs = st.executeQuery();
+		int rows = 0;
+		if (rs.next()) {
+			rows = rs.getInt(1);
+		}
+		st.close();
+		return rows;
+	}
+	
+	/**
+	 * Folds several rows for the name into one carrying the last row's status and prefix,
+	 * the same row userprefix reads. Returns how many rows are left for the name, 0 or 1.
+	 */
+	private static int singlerow(String username) throws SQLException{
+		int rows = countrows(username);
+		if (rows <= 1) {
+			return rows;
+		}
+		boolean found = false;
+		String status = null;
+		String prefix = null;
+		PreparedStatement select = MySQL.con.prepareStatement("SELECT status, prefix FROM stafflist WHERE username=?");
+		select.setString(1, username);
+		ResultSet rs = select.executeQuery();
+		while (rs.next()) {
+			found = true;
+			status = rs.getString(1);
+			prefix = rs.getString(2);
+		}
+		select.close();
+		if (found == false) {
+			return 0;
+		}
+		
+		deletestaff(username);
+		PreparedStatement insert = MySQL.con.prepareStatement("INSERT INTO stafflist(username,status, prefix) VALUES (?,?,?)");
+		insert.setString(1, username);
+		insert.setString(2, status);
+		insert.setString(3, prefix);
+		insert.executeUpdate();
+		insert.close();
+		return 1;
 	}
 	
 	/**
